getContext() on these Hilt fragments is called constantly while a fragment is alive: by views, adapters, requireContext() and resource lookups. Even after the wrapped component context has been built and marked ready, each call still asks the host for the base context and goes through the lazy set-up helper. On the first build, the base context is also fetched twice. The lazily created component manager reads its volatile field twice on every call, too. Steady-state calls should do the least work possible, and every value returned, including the null before attach, must stay exactly the same.

The heaviest caller of this base class is getContext(). Android views, adapters and any code that calls requireContext() on the fragment go through it, often many times per frame or per bind. Today it begins by calling super.getContext(). That is the Fragment host lookup. Only after that does it look at componentContextReady. If the answer is not null, it calls initializeComponentContext(), which checks componentContext for null and, in the steady state, does nothing more before getContext() returns componentContext.

Once the wrapper exists and componentContextReady is true, the condition `super.getContext() == null && !componentContextReady` can never be true. Its second half is already false. So in that state the host lookup is pure overhead. Its result cannot change what is returned. The same holds for the extra method call into the set-up helper. The field comment says this too: only while the base context is null and the flag is false does getContext return null rather than a wrapper.

The plan is a fast path at the top of getContext(). Read componentContext into a local. If it is non-null and componentContextReady is true, return it at once. Every other case falls through to logic equivalent to today's. The host is asked for the base context exactly once per call. The null-and-not-ready case returns null as before. Otherwise the wrapper is built if missing and returned.

Here is why this is equivalent. There are two fields, so four combinations are worth checking. When the wrapper exists and is ready, the old code computes a condition that is false, skips building and returns componentContext, which is the same object the new code returns straight away. When the wrapper exists but is not ready, the new code takes the slow path, which is the old code with the base context held in a local. When the wrapper does not exist, the flag is still false, because both are only ever assigned together in the set-up helper. So again the slow path runs, and it behaves as before.

Two examples make this concrete. Take a fragment that is attached, where nl.a_2.a returned true during set-up. Today each getContext() call does one host lookup, one helper call and two field reads, and returns the wrapper. With the fast path it does two field reads and returns the same wrapper. Now take a fragment that has never been attached, whose host returns null and whose flag is false. Today getContext() returns null after one host lookup. With the new lines it reads componentContext as null, does one host lookup, sees null and a false flag, and also returns null.

The set-up helper has its own small waste. When it does build, it calls super.getContext() twice: once to pass to g_2.b and once to pass to nl.a_2.a. Both calls happen back to back on the same thread with no attach or detach in between, so they give the same object. I am splitting the helper into two versions. One takes a base context that was already fetched. The no-argument one keeps today's signature, checks for null first and then fetches the base context once. getContext() uses the first version, because it has just read the base context for its null check. The onAttach overloads keep calling the no-argument helper, so their behaviour does not change. The comment explaining that the wrapper is built only once, and why onAttach(Activity) compares it with the new activity, moves with the code that builds it.

componentManager() is the second path that runs often. It backs generatedComponent(), and Hilt entry point lookups on this fragment probably go through it. Today the fast path reads the volatile componentManagerInstance once for the null check and again for the return. Inside the lock it reads it a second time, writes it, and the return reads it once more. Reading the field once into a local, checking that, and returning the local halves the volatile reads in the common case. Inside the lock, the field is read again into the same local. If it is still null, the new manager is created, stored in the local and then published to the field, and the local is returned. The double check stays intact. Only one manager is ever created, and a thread that loses the race returns the instance the winner published. The comment about the volatile field and the second check stays true, and I am rewording it so it also explains the local.

I am deliberately not touching some things. onGetLayoutInflater clones an inflater onto the context from g_2.c on every call. Keeping that clone around would mean caching tied to the inflater's life, and AndroidX Fragment probably already holds on to the inflater it gets from this method. getDefaultViewModelProviderFactory also wraps a factory on every call, but it is rarely called more than once per ViewModel owner in practice. inject() is already guarded by its flag and runs at most once. The onAttach overloads each do a null check and a flag check before reaching real work, so they are cheap already.

One edge case matters here: a wrapper that exists with the flag still false. Then the fast path does not apply. Each call still asks the host, because a null base context must still produce null. That is the documented contract of componentContextReady, and I am keeping it. The fast path applies only when the flag makes the host's answer irrelevant.

Threading does not change. componentContext and componentContextReady are plain fields, written during attach or the first getContext() and read on the main thread, as before. The fast path reads them in the same way the old condition did, so it makes no new assumptions. componentManager() keeps its lock and volatile publication.

The field comment on componentContextReady and the class header both describe getContext. I am adding a sentence to each so they say that, once the wrapper is built and ready, getContext returns it without asking the host. Nothing a caller sees changes. The public methods keep their signatures, and the `AltUiFragmentInjectorTarget` subclass keeps compiling and inheriting the same behaviour.

A test should pin the equivalence down. Before attach, with no wrapper, getContext() returns null. After attach, repeated getContext() calls return the same wrapper instance, and for a ready wrapper they do not consult the host again. componentManager() returns one instance across many calls and across concurrent first calls, with createComponentManager() invoked exactly once. A fragment whose flag is false and whose host later returns null must get null back from getContext() again, just as it does now.

@@ -3,7 +3,8 @@
  * component, which is cast to AltUiFragmentInjector. Each onAttach builds the wrapped component
  * context from the base context and then calls inject, which runs the injector at most once per
  * instance. getContext and onGetLayoutInflater hand out the wrapped context and an inflater cloned
- * onto the context from g_2.c, instead of the plain ones.
+ * onto the context from g_2.c, instead of the plain ones. Once the wrapper is built and marked
+ * ready, getContext returns it without asking the host for the base context again.
  */
 package app.ui.hilt;
 
@@ -35,7 +36,9 @@
 
     /**
      * Set together with componentContext. While the base context is null and this is false,
-     * getContext returns null rather than building a wrapper.
+     * getContext returns null rather than building a wrapper. Once it is true and the wrapper
+     * exists, getContext returns the wrapper directly, since the base context can no longer
+     * change the result.
      */
     private boolean componentContextReady;
 
@@ -44,29 +47,43 @@
 
 
     /**
-     * Creates the wrapped component context on first use.
+     * Creates the wrapped component context on first use, from the current base context.
      */
     private void initializeComponentContext() {
+        if (componentContext == null) {
+            initializeComponentContext(super.getContext());
+        }
+    }
+
+    /**
+     * Creates the wrapped component context on first use from a base context the caller has
+     * already fetched, so the host is not asked for it again.
+     */
+    private void initializeComponentContext(Context baseContext) {
         // Built only once, so later attaches keep the first wrapper, which is why
         // onAttach(Activity) compares it with the new activity.
         if (componentContext == null) {
             componentContext =
-                    g_2.b(super.getContext(), this);
-            componentContextReady = nl.a_2.a(super.getContext());
+                    g_2.b(baseContext, this);
+            componentContextReady = nl.a_2.a(baseContext);
         }
     }
 
     public final g_2 componentManager() {
-        if (componentManagerInstance == null) {
-            // The volatile field lets readers skip the lock once it is set, and the second check
-            // inside the lock stops two threads from both creating a manager.
+        // The volatile field is read once into a local, so the common path costs a single
+        // volatile read and readers skip the lock once it is set. The second check inside the
+        // lock stops two threads from both creating a manager.
+        g_2 manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     protected g_2 createComponentManager() {
@@ -81,12 +98,18 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !componentContextReady) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null && componentContextReady) {
+            // Steady state: with the ready flag set the base context no longer decides the
+            // result, so the host lookup and the set-up check are skipped.
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
+        if (baseContext == null && !componentContextReady) {
             return null;
-        } else {
-            initializeComponentContext();
-            return componentContext;
         }
+        initializeComponentContext(baseContext);
+        return componentContext;
     }
 
     @Override
